The project menu can only run an incremental check for updates. The update code already supports a full reload, which clears the working data and downloads it again while keeping running timers and unsent changes, and it even has its own "Reloading all Data" progress text. Nothing on the screen can start it, though. When a device's local data goes out of step with the server, the user has no way to recover from the menu.

I want a long press on the Check for Updates button to offer a full reload. Because the reload replaces the local data, it must ask for confirmation first. When it succeeds, the user should be told that it finished.

Today the Check for Updates button reaches `CheckForUpdates` only through `onClickCheckForUpdates`, which always passes `(true, true, false, false)`. The third argument is `reloadData` and the fourth is `keepUntransmittedData`. The method is written to handle `reloadData == true`: it shows a separate progress dialog titled "Reloading.." with the message "Reloading all Data", and it passes the flag on to the database layer. No path in the screen ever sets that flag, so the reload mode exists but cannot be reached.

The button probably gets its tap handler from the layout, through an onClick attribute that points at `onClickCheckForUpdates`. A long press on it currently does nothing. That makes a long-press listener the natural place for the reload. It needs no new button and no layout change, and a normal tap keeps doing exactly what it does now.

I register the listener in `Init()`, right after the customer name is shown. That point is before `InitProjectSpinner()` can end initialization early. The update handler can call `Init()` a second time, while `_initialized` is false, and setting the same listener again then is harmless.

The long press does not start the reload directly. It calls a small private method that goes through the same `Utility.AllowClick()` gate and `Utility.Vibrate` feedback as the other buttons. That method then shows an `AlertDialog` that explains what will happen. A reload throws away the downloaded working data, so a stray long press must not trigger it. Only the positive button calls `CheckForUpdates(true, true, true, true)`. I pass `keepUntransmittedData` as true because the method's own doc says this keeps active task timers and unsubmitted mobile changes. A recovery action should never discard work that has not been sent yet, and the dialog text says so. I use `showError` true and `includeGraphData` true, the same as the tap, so errors still surface and photos still come down. Cancel passes a null listener, which just closes the dialog. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The rest of the flow needs nothing new, because `CheckForUpdates` already stores `_reloadData` in a field for deadlock retries. If the reload hits a deadlock, the handler schedules a retry with `_reloadData` still true. The retry reuses the open "Reloading.." dialog, because `_pdCheckForUpdates` is not null at that point. So the whole retry sequence stays a reload.

The handler today gives no positive sign that anything finished. It clears the stored `UpdatesAvailable` flag and refreshes the spinner through `Init()` or `InitProjectSpinner()`. For an incremental check that is fine. After a reload that replaced everything on the device, the user should get confirmation. So after the refresh I show a long toast, "All data reloaded.", but only when `_reloadData` is true and `_checkForUpdatesResult` equals "Success". The deadlock branch returns before this point. A connection abort leaves the result as "SocketException", and any other exception except an `InterruptedException` leaves whatever `Utility.HandleException` returned. None of those equals "Success", so the toast does not appear after any of those failures. Because `_reloadData` is overwritten at the start of every `CheckForUpdates` call, a later normal tap resets it to false, and the toast does not show up again.

A worked example. Suppose the user long-presses the button and confirms. The progress dialog reads "Reloading all Data". If the database call returns null, the worker sets the result to "Success" and the handler refreshes the spinner and shows "All data reloaded.". If the user taps Cancel, nothing runs and no dialog opens. A plain tap behaves as before: it still passes `(true, true, false, false)`, shows "Updating.." with "Checking for Updates", and produces no toast.

A test should check three things. First, a long press shows the confirmation and does not call the database until the user accepts. Second, accepting leads to a `CheckForUpdates` call with all four arguments true. Third, the completion toast appears after a successful reload but not after a normal check or a failed reload. It is also worth checking that a reload interrupted by a deadlock keeps showing the reload progress dialog across its retries.

@@ -1,6 +1,8 @@
 package com.welsavio.fmpmobile_android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -159,6 +161,16 @@
 			TextView txt = findViewById(R.id.txtCustomerName);
 			txt.setText(prefsGlobal.getString("CustomerName", ""));
 			
+			// Long-pressing the check for updates button offers a full reload of the data
+			Button btnCheckForUpdates = findViewById(R.id.btnCheckForUpdates);
+			btnCheckForUpdates.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ConfirmReloadAllData();
+					return true;
+				}
+			});
+			
 			// False means InitProjectSpinner() has already called finish().
 			if (!InitProjectSpinner())
 				return;
@@ -192,6 +204,27 @@
 			return;
 
 		CheckForUpdates(true, true, false, false);
+	}
+	
+	// This method is called when the user long-presses the 'check for updates' button
+	private void ConfirmReloadAllData() {
+		if (!Utility.AllowClick())
+			return;
+
+		Utility.Vibrate(this);
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Reload All Data")
+			.setMessage("This clears the data on this device and downloads it again from the server. Running timers and unsent changes are kept. Continue?")
+			.setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Keep untransmitted data so no timers or unsent changes are lost
+					CheckForUpdates(true, true, true, true);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	// This method is called when the user clicks the 'Project Images' button
@@ -500,6 +533,10 @@
 					Init();
 				else
 					InitProjectSpinner();
+				
+				// Confirm a completed full reload, since it replaced all local data
+				if(_reloadData && "Success".equals(_checkForUpdatesResult))
+					Toast.makeText(Parent(), "All data reloaded.", Toast.LENGTH_LONG).show();
 			}
 			catch(Exception ex) {
 				Utility.HandleException(ProjectMenu.this, ex, "Checking for Updates", true);
